The function object that serves many callbacks decides what its two call-time arguments mean separately in every case. The cases taking a Composer and an Int all repeat the same two casts, and the few that expect something else, such as a canvas or a pointer event, are scattered among them. Please make the composable cases take an already typed pair and keep the exceptions together, so the contract of a selector is easy to see. Every selector, including unlisted values, must reach the same call with the same arguments. When a composable case gets both a wrong capture and a wrong call-time argument, the call-time one may now fail first.

The class holds two captured values and an integer, and invoke uses the integer to pick one call. The captures fill the leading parameters and p1 and p2 fill the trailing ones. Since p1 and p2 arrive as Any?, every branch has to state for itself what they are, and today it does so inline, next to the casts of the captures.

Counting the branches shows how uneven that is. Twenty-one of the twenty-nine numbered cases, plus the else branch, end in exactly the same text: p1 as Composer, p2 as Int. The other eight, which are 1, 4, 5, 9, 12, 15, 18 and 26, want a media segment and an Int, a density or measure scope with constraints, a pointer scope with an event, two integers, a canvas with a graphics layer, or an Int with a pane role.

The cause of the awkwardness is that one flat list mixes those two groups in numeric order. Somebody checking what case 15 expects has to notice that its tail differs from the tails of 14 and 16 on either side. A new composable case copied from a neighbour such as 12 or 18 picks up the wrong casts, and nothing objects until that callback runs, because both arguments are untyped. The present comment about the common shape only says "most cases from 6 onward", which leaves the reader to work out which ones.

I want the type of the pair to be settled in one place for the large group. So invoke keeps only the eight cases with other argument types, and its else casts the pair to Composer and Int and hands it to a private function, invokeComposable. That function takes a Composer and an Int as real parameters, so inside it there is no p1 or p2 left to cast wrongly, and its own when lists only composable bodies.

I consider making a helper for each shape, and pointer input is the obvious candidate because cases 9 and 26 share a scope and an event. With only two members, such a helper would need both numbers listed in invoke and again inside it, to save a single repeated pair of casts. Leaving the two inline is shorter and keeps each of their numbers in one place. Cases 4 and 5 look similar to each other too, but their first argument is cast to Density in one and SubcomposeMeasureScope in the other, so they do not share a signature as written.

Another route is to replace the integer with an enum or with separate classes per callback. The constructor and the three fields are public, and code elsewhere probably builds instances with plain numbers, so that would reach well past this class. The numbers, the fields and the signature of invoke therefore stay as they are, and the selector is simply read a second time on the composable path.

The fallback needs the most care. At present any value outside 0 to 28 runs the call to f with a Function3 and a ScaffoldContentPaddingLambda. In the new layout such a value matches none of the eight cases in invoke, takes its else, matches nothing in invokeComposable, and takes the else there, which is the same call. I am not turning unknown numbers into an error, because one of them is probably how that body is selected today.

Take a selector of 27 with a GestureIndicatorState and a ColorScheme captured, called with a Composer and the Int 6. Now the branch casts all four values and calls playerGestureIndicator. Afterwards invoke casts the Composer and the 6, passes them on, and branch 27 of the private function casts the two captures and calls playerGestureIndicator with the same four values. With a selector of -1 and suitable captures, both layouts end at f. With a selector of 12 and the arguments 2 and 5, the line is the same as before, so mediaSourceGroup receives 2 and 5.

One thing does change at the edges. Kotlin evaluates arguments from left to right, so today a composable case casts first, then second, then p1, then p2. Once the pair is cast on the way into the private function, p1 and p2 go before the captures. Say the selector is 16, first is a String where a NotificationGroup belongs, and p1 is a String where a Composer belongs. Today the failure concerns NotificationGroup; afterwards it concerns Composer. If only one value is wrong, the same cast fails as before, and no target call runs either way. I accept this and state the order in the documentation of invoke.

Overload resolution deserves a check, because f, b and e are each called with several different parameter lists. Kotlin picks among them by static types. In the composable branches the last two arguments have the static types Composer and Int after the casts, and the parameters composer and changed have exactly those types, while the casts on first and second keep their text. The same overloads should therefore be chosen for 2, 3, 13, 14 and the fallback, and the non-composable calls to b and e do not alter at all.

I name the Int parameter changed, since an Int that travels behind a Composer is probably the usual changed mask. It is only forwarded, never inspected, so nothing depends on that reading. The private function returns Any?, as invoke does, and both return the result of the chosen call directly.

Several comments have to move or be corrected with the code. The remark that cases 0 to 28 are listed explicitly no longer describes invoke, so it gives way to one about which cases live there, and the fallback is described where it now sits. The note on case 11 says its second capture is the only slot in the method without a cast. That becomes false once composer and changed are passed uncast, so it should compare only with the second capture of the other cases. The file header gains a sentence about the composable group, and the explanations of 9, 12, 15, 18 and 26 travel with their branches.

A test should pin down the routing before anything else, and the composable targets are hard to run outside a composition. The casts give a cheap probe. For each of the eight special selectors, valid captures with a wrong p1 should raise a ClassCastException for that case's own type, and not for Composer. For a composable selector, a wrong p1 should fail on Composer even when first is wrong too, which fixes the documented order. A selector of -1 with a wrong p1 should also fail on Composer, and in a composition test it should reach the same body as an unlisted positive value.

The remaining risk is a transcription slip, since most branches are rewritten and all of those change position. I keep numeric order within each of the two lists, so each number can be compared against its target and its two capture casts. Together the lists must cover 0 to 28 exactly once: eight in invoke, twenty-one in invokeComposable. A number missing from the second list would fall silently into the else, so that count is the thing to check in review.

@@ -4,7 +4,8 @@
  * passed to invoke is cast according to the selected case, so its meaning changes per case. Most
  * cases treat it as a Composer and an Int, while others receive density and constraints, a measure
  * scope and constraints, a pointer scope and event, a canvas and graphics layer, or plain
- * integers. The result of the chosen call is returned as is.
+ * integers. The Composer cases sit in a function of their own, which takes the pair already typed.
+ * The result of the chosen call is returned as is.
  */
 package unnamed
 
@@ -94,64 +95,75 @@
     /**
      * In every case, first and second fill the leading parameters and p1 and p2 the trailing ones.
      * A value whose runtime type differs from its cast target throws, and so does a null in a slot
-     * cast to a non-null type.
+     * cast to a non-null type. The composable cases cast p1 and p2 before first and second; the
+     * cases handled directly in this method cast first and second before p1 and p2.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Cases 0 to 28 are listed explicitly; any other switch value, including negatives, runs
-        // the else branch.
+        // Only the cases that take something other than a Composer and an Int are listed here, each
+        // casting the pair to its own types.
         return when (switch) {
-            // Cases of this shape pass the Composer and Int straight through after the two
-            // captures, as in 0, 2, 3 and most cases from 6 onward.
-            0 -> jsonApiPlayPane(first as UriHandler, second as JsonApiVideoCandidate, p1 as Composer, p2 as Int)
             // Forwards a media segment and an Int together with the captured list and
             // DownloadState, so the same list and state are shared by every call on this instance.
             1 -> KtorHttpDownloader.processSegment(first as List<*>, second as DownloadState, p1 as MediaSegment, p2 as Int)
-            2 -> f(first as Ref.ObjectRef<*>, second as Function2<*, *, *>, p1 as Composer, p2 as Int)
-            3 -> b(first as Function3<*, *, *, *>, second as TooltipScopeImpl, p1 as Composer, p2 as Int)
             // Layout case: here p1 and p2 are a Density and Constraints, and in case 5 a
             // SubcomposeMeasureScope and Constraints, rather than a Composer and an Int.
             4 -> b(first as GridCells, second as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
             5 -> e(first as LazyLayoutItemContentFactory, second as LazyLayoutMeasurePolicy, p1 as SubcomposeMeasureScope, p2 as Constraints)
-            6 -> selfInfoContent(first as Function2<*, *, *>, second as SelfInfoUiState, p1 as Composer, p2 as Int)
-            7 -> manualBrowse(first as BrowseSubject, second as String, p1 as Composer, p2 as Int)
-            8 -> subtitleItem(first as Function3<*, *, *, *>, second as Subtitle, p1 as Composer, p2 as Int)
             // Pointer-input case: p1 is the AwaitPointerEventScope and p2 the current
             // PointerEvent, the same pairing used by case 26.
             9 -> mediaProgressSlider(first as MutableState<*>, second as TouchSeekState, p1 as AwaitPointerEventScope, p2 as PointerEvent)
-            10 -> columnLabelContent(first as ColumnScope, second as String, p1 as Composer, p2 as Int)
-            // The second capture is forwarded as it is, with no cast, unlike every other slot in
-            // this method.
-            11 -> itemContent(first as Function1<*, *>, second, p1 as Composer, p2 as Int)
             // Both call-time arguments are cast to Int here, so this case expects two integers
             // rather than a Composer.
             12 -> mediaSourceGroup(first as MediaSourceGroupState, second as MutableState<*>, p1 as Int, p2 as Int)
-            13 -> e(first as State<*>, second as NavigationBarItemColors, p1 as Composer, p2 as Int)
-            14 -> e(first as Shape, second as MappedInteractionSource, p1 as Composer, p2 as Int)
             // Drawing case: p1 is a Canvas and p2 a GraphicsLayer, passed after the coordinator
             // and its supplier.
             15 -> NodeCoordinator.i(first as NodeCoordinator, second as NodeCoordinatorSupplier, p1 as Canvas, p2 as GraphicsLayer)
-            16 -> notificationGroupContent(first as NotificationGroup, second as Function1<*, *>, p1 as Composer, p2 as Int)
-            17 -> notificationDestinationContent(first as NotificationDestination, second as NotificationActions, p1 as Composer, p2 as Int)
             // The first capture must be an array of PaneMotion.Type and the second an ArrayList;
             // p1 is an Int and p2 a PaneScaffoldRole.
             18 -> b(first as Array<PaneMotion.Type>, second as ArrayList<*>, p1 as Int, p2 as PaneScaffoldRole)
-            19 -> peerFilterSubscriptionContent(first as PeerFilterSubscription, second as State<*>, p1 as Composer, p2 as Int)
-            // Receives a coroutine scope and a three-pane navigator, both captured at
-            // construction.
-            20 -> peerFilterSettings(first as CoroutineScope, second as ThreePaneScaffoldNavigator<*>, p1 as Composer, p2 as Int)
-            21 -> peopleCommentsContent(first as PeopleCommentsState, second as MutableState<*>, p1 as Composer, p2 as Int)
-            22 -> pagedItemsContent(first as LazyPagingItems<*>, second as LazyPagingItems<*>, p1 as Composer, p2 as Int)
-            23 -> pagedItemsStateContent(first as LazyPagingItems<*>, second as State<*>, p1 as Composer, p2 as Int)
-            24 -> pikPakSettingsContent(first as BaseSettingsState, second as MutableState<*>, p1 as Composer, p2 as Int)
-            // Calls a member of PlayerControllerDefaults with a captured Modifier and a
-            // no-argument function.
-            25 -> PlayerControllerDefaults.controlContent(first as Modifier, second as Function0<*>, p1 as Composer, p2 as Int)
             // Like case 9, this pairs captured state with a pointer scope and event; the
             // MonoTasker is captured as second.
             26 -> playerGestureHost(first as PlayerControllerState, second as MonoTasker, p1 as AwaitPointerEventScope, p2 as PointerEvent)
-            27 -> playerGestureIndicator(first as GestureIndicatorState, second as ColorScheme, p1 as Composer, p2 as Int)
-            28 -> rssElementContent(first as Function3<*, *, *, *>, second as Element, p1 as Composer, p2 as Int)
-            else -> f(first as Function3<*, *, *, *>, second as ScaffoldContentPaddingLambda, p1 as Composer, p2 as Int)
+            // Every other value, including negatives, is treated as a composable case.
+            else -> invokeComposable(p1 as Composer, p2 as Int)
+        }
+    }
+
+    /**
+     * Runs the composable cases, which all take the two captures followed by [composer] and
+     * [changed].
+     */
+    private fun invokeComposable(composer: Composer, changed: Int): Any? {
+        // Any value listed neither here nor in invoke runs the else branch.
+        return when (switch) {
+            0 -> jsonApiPlayPane(first as UriHandler, second as JsonApiVideoCandidate, composer, changed)
+            2 -> f(first as Ref.ObjectRef<*>, second as Function2<*, *, *>, composer, changed)
+            3 -> b(first as Function3<*, *, *, *>, second as TooltipScopeImpl, composer, changed)
+            6 -> selfInfoContent(first as Function2<*, *, *>, second as SelfInfoUiState, composer, changed)
+            7 -> manualBrowse(first as BrowseSubject, second as String, composer, changed)
+            8 -> subtitleItem(first as Function3<*, *, *, *>, second as Subtitle, composer, changed)
+            10 -> columnLabelContent(first as ColumnScope, second as String, composer, changed)
+            // The second capture is forwarded as it is, with no cast, unlike the second capture of
+            // every other case.
+            11 -> itemContent(first as Function1<*, *>, second, composer, changed)
+            13 -> e(first as State<*>, second as NavigationBarItemColors, composer, changed)
+            14 -> e(first as Shape, second as MappedInteractionSource, composer, changed)
+            16 -> notificationGroupContent(first as NotificationGroup, second as Function1<*, *>, composer, changed)
+            17 -> notificationDestinationContent(first as NotificationDestination, second as NotificationActions, composer, changed)
+            19 -> peerFilterSubscriptionContent(first as PeerFilterSubscription, second as State<*>, composer, changed)
+            // Receives a coroutine scope and a three-pane navigator, both captured at
+            // construction.
+            20 -> peerFilterSettings(first as CoroutineScope, second as ThreePaneScaffoldNavigator<*>, composer, changed)
+            21 -> peopleCommentsContent(first as PeopleCommentsState, second as MutableState<*>, composer, changed)
+            22 -> pagedItemsContent(first as LazyPagingItems<*>, second as LazyPagingItems<*>, composer, changed)
+            23 -> pagedItemsStateContent(first as LazyPagingItems<*>, second as State<*>, composer, changed)
+            24 -> pikPakSettingsContent(first as BaseSettingsState, second as MutableState<*>, composer, changed)
+            // Calls a member of PlayerControllerDefaults with a captured Modifier and a
+            // no-argument function.
+            25 -> PlayerControllerDefaults.controlContent(first as Modifier, second as Function0<*>, composer, changed)
+            27 -> playerGestureIndicator(first as GestureIndicatorState, second as ColorScheme, composer, changed)
+            28 -> rssElementContent(first as Function3<*, *, *, *>, second as Element, composer, changed)
+            else -> f(first as Function3<*, *, *, *>, second as ScaffoldContentPaddingLambda, composer, changed)
         }
     }
 }
